Each event marker carries a local and an English name for up to two players. Nothing on the marker says which name to show or whether a second player exists. Every screen that shows the names has to repeat the same null and empty checks. If a screen reads the English name for a player who only has a local one, it shows "null" or an empty label. If the second-player fields are empty strings, it shows a phantom second row.

The marker itself should answer both questions: the best available display name for each player given a language preference, and whether a real second player is present.

The bean holds two parallel sets of player data. The first player has playerName, playerEnName, playerUrl and playerNum. The second has the same four fields suffixed with 2. The only accessors are plain getters and setters. The only comment on the second set says those fields stay null for single-player events. So every consumer that wants to render a player name must decide on its own which of the two names to use. It must also decide what counts as "missing" and whether the second player exists at all.

That decision is not trivial, and the data invites mistakes. Event feeds often fill a name in one language and leave the other null or empty. Take a marker with playerName "A. Local" and playerEnName null. A screen set to English that reads getPlayerEnName directly gets null and prints nothing, or the text "null". It never falls back to "A. Local", which was right there. The same happens the other way for a local-language screen when only the English name is set. The second-player case is worse. The null-only promise in the field comment is not something the bean enforces. An empty string for playerName2 passes a null check and produces an empty second line under the marker.

The rule for picking a name belongs to the marker, because it depends only on the marker's own fields. I add getDisplayPlayerName(boolean preferEnglish) and getDisplayPlayerName2(boolean preferEnglish). Each delegates to one private static pickName helper. The helper tries the preferred name first and the other name second. It returns the first one that is not blank, and null only when both are blank. A companion isBlank treats null and whitespace-only strings the same, so a name of "  " counts as absent. I return the stored string unchanged rather than trimmed, so a real name is never altered.

For the second player I add hasSecondPlayer(). It is true when either playerName2 or playerEnName2 is non-blank. I deliberately base it on the names and not on playerUrl2 or playerNum2. A picture or shirt number without any name is not something a marker can meaningfully show as a second player. A name without a picture still is. The field comment on the second-player block is updated to say the fields may be null or empty, and to point at this check instead of promising nulls.

I considered alternatives. One is a single method taking a player index. It reads worse at call sites and needs a range check on a bare integer. Another is to normalise empty strings to null in the setters. That changes what getPlayerName2 and friends return today, and any code that already compares against those values would change behaviour. Adding derived methods keeps every existing getter and setter returning exactly what it returns now. The marker's time, team, typeId and content handling that the progress bar view relies on is untouched. The boolean parameter instead of a Locale keeps the bean free of any language-detection policy. The caller already knows which language it is rendering.

Serialization needs a thought, since this is a data bean that is probably filled from JSON. None of the new members is a field, so field-based mapping is unaffected. The new public methods either take a parameter or use the has prefix. Getter-based mappers therefore will not mistake them for properties. No new key appears in any stored or sent form. toString is unchanged because it lists fields and there are no new fields. The class header comment gains a sentence saying the bean now offers these helpers, so it no longer describes the class as only mutable state plus toString.

Here are two worked examples. First, a marker with playerName "A. Local", playerEnName null, playerName2 "" and playerEnName2 null. Today an English screen reading getPlayerEnName gets null. A screen checking playerName2 != null decides a second player exists and shows an empty row. With the new methods, getDisplayPlayerName(true) returns "A. Local" and getDisplayPlayerName(false) also returns "A. Local". hasSecondPlayer() returns false, and getDisplayPlayerName2 of either preference returns null.

Second, a substitution marker with playerName "B. Local", playerEnName "B. English", playerName2 null and playerEnName2 "C. English". Here getDisplayPlayerName(true) gives "B. English" and getDisplayPlayerName(false) gives "B. Local". hasSecondPlayer() is true. getDisplayPlayerName2(false) falls back to "C. English", because the local second name is missing.

Tests should pin down several things. The preferred name wins when both are present. The other name is used when the preferred one is null, empty or whitespace. Null comes back only when both are blank. hasSecondPlayer is false for all-null and all-empty second names and true when either is set. A test should also check that the stored string is returned as is, including surrounding spaces on a non-blank name.

No callers need to change for this to compile. Existing reads of the raw getters keep working. The rendering code can move to the new helpers at its own pace.

@@ -3,7 +3,8 @@
  * name, the team it belongs to, and up to two players with name, English name, picture and shirt
  * number. It also carries an icon key, a score string and a status code. timeX is a float slot
  * with no source field of its own, so it is set through setTimeX. The class is plain mutable state
- * with a toString for logging.
+ * with a toString for logging, plus helpers that pick a display name for each player and tell
+ * whether a second player is present.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -31,8 +32,8 @@
     private String playerUrl;
     private String playerNum;
     /**
-     * Second-player fields mirror the first-player fields. They stay null for events that involve
-     * one player.
+     * Second-player fields mirror the first-player fields. For events that involve one player they
+     * may be null or empty; use hasSecondPlayer rather than checking them for null.
      */
     private String playerName2;
     private String playerUrl2;
@@ -162,6 +163,15 @@
         this.playerEnName = playerEnName;
     }
 
+    /**
+     * Returns the first player's name for display. The English name is tried first when
+     * preferEnglish is true, otherwise the local name; a blank choice falls back to the other one.
+     * Returns null only when both names are blank.
+     */
+    public String getDisplayPlayerName(boolean preferEnglish) {
+        return pickName(playerEnName, playerName, preferEnglish);
+    }
+
     public String getPlayerEnName2() {
         return playerEnName2;
     }
@@ -170,6 +180,14 @@
         this.playerEnName2 = playerEnName2;
     }
 
+    /**
+     * Same as getDisplayPlayerName, for the second player. Returns null when the event has no
+     * second player.
+     */
+    public String getDisplayPlayerName2(boolean preferEnglish) {
+        return pickName(playerEnName2, playerName2, preferEnglish);
+    }
+
     public String getScores() {
         return scores;
     }
@@ -192,6 +210,29 @@
 
     public void setTimeX(float timeX) {
         this.timeX = timeX;
+    }
+
+    /**
+     * True when either second-player name is present. Picture or number alone does not count.
+     */
+    public boolean hasSecondPlayer() {
+        return !isBlank(playerName2) || !isBlank(playerEnName2);
+    }
+
+    private static String pickName(String enName, String localName, boolean preferEnglish) {
+        String first = preferEnglish ? enName : localName;
+        String second = preferEnglish ? localName : enName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
